The bobbing "new" badge on a menu item can't be turned off. Its endless animation also gets out of step with the badge itself. Hiding the badge leaves the animator running on an invisible view. Once the item is detached, the animation never comes back after the item is attached again. A cancel can also leave the badge frozen part-way down.

Callers need a way to show the badge without the motion, and the setting should hold across later binds. Whenever the badge is hidden or still, it should sit at its resting position. A badge that is showing should resume bobbing when the item returns to a window.

Today the badge animation has a single path. setMenuData calls doAnim whenever the model says there is something new. doAnim lazily builds an ObjectAnimator on the badge's translationY with the keyframes 0, 10, -2, 0. It runs for 1000 ms, with linear timing and an infinite repeat count, and doAnim starts it on every call. Nothing lets a caller keep the badge but drop the motion. The only ways to affect the animation from outside are setMenuData, hideTip, which only toggles visibility, and detaching the view.

The lifecycle has three gaps. First, hideTip sets the badge to GONE and leaves translationXAnim running. An infinite animator keeps ticking and keeps invalidating a view nobody can see. The list that hosts these items calls hideTip on each item before rebinding it, so the hidden badge animates at least until the next bind.

Second, onDetachedFromWindow cancels a running animator, but there is no matching onAttachedToWindow. If an item with a visible badge is detached and reattached without a rebind, the badge stays still until setMenuData runs again.

Third, ObjectAnimator.cancel leaves the property wherever it was when the cancel landed. With four evenly spaced keyframes, the segments meet at fractions one third and two thirds. A cancel 250 ms into a cycle lands three quarters of the way through the first segment, between 0 and 10. The badge is left at translationY 7.5 and stays there, offset, whenever it is next shown without the animator running.

The feature I want is a switch for the bobbing. It should default to on, so current behaviour holds for anyone who never touches it. I also want the badge's motion tied to whether the badge is showing and whether the item is in a window. A switch alone would be half a feature. If turning it off merely stopped doAnim from starting, a badge cancelled mid-cycle would still sit 7.5 pixels low. Turning it back on would still do nothing for an item that had been detached and reattached. So the switch and the lifecycle fixes serve one purpose: the badge is either bobbing because it is visible, attached and allowed to, or it is at rest.

The state is a boolean field, tipAnimEnabled, initialised to true. It lives on the item rather than being read from the model for each bind. The model type is defined elsewhere and I don't want to change what it carries. A view-level option also fits the way the host list already drives items with plain method calls.

The public surface is setTipAnimationEnabled with a matching isTipAnimationEnabled. The setter returns early when the value doesn't change. Turning the switch off calls stopAnim. Turning it on calls doAnim, but only if the badge is showing and the item has a window token. Without a window token, onAttachedToWindow will start it later, and starting it while detached would create an animator that nothing cancels. getWindowToken is the attachment check because it works on every API level the animator needs. isAttachedToWindow would need a newer one.

A small private helper, isTipShowing, captures "the badge exists and is VISIBLE". It is used by the setter and by the new attach hook, which keeps the two conditions from drifting apart.

doAnim gains the policy. It returns without doing anything when the switch is off or when badgeView is null. The null check replaces the old javadoc promise that doAnim is only called after the badge exists, which now matters because the attach hook and the setter also call it. It also starts the animator only when it isn't already running. Before, every call restarted from frame zero. That hardly mattered when setMenuData was the only caller. Now the attach hook and the setter call doAnim too, and restarting a running cycle would make the badge jump. A rebind still begins a fresh cycle for this list, because hideTip runs first and now cancels.

stopAnim keeps cancelling only a running animator. After the cancel it always puts the badge's translationY back to 0 when the badge exists, which removes the frozen offset. It stays private. It is called from hideTip, from onDetachedFromWindow as before, and from the setter. I considered resetting inside an animator listener's onAnimationCancel. A direct setTranslationY after cancel does the same without another anonymous class, and it also covers the case where the animator never ran.

hideTip now calls stopAnim after setting the badge GONE. stopAnim has its own try/catch, in the same swallow-everything style as the rest of the class, so hideTip behaves as before for callers. The host list's "hideTip, then setMenuData" sequence still ends with the badge visible and bobbing when the model is new. The only difference is that the animator between those two calls is stopped rather than left running.

onAttachedToWindow is overridden next to the existing detach hook. It calls super, then calls doAnim if the badge is showing, and doAnim itself respects the switch. The javadoc on the detach hook is updated to say that a visible badge resumes when the item comes back. The class header comment is updated too, because it currently describes detaching as the only thing that stops the animation and says nothing about the option.

Edge cases. Calling the setter before any bind only records the value. badgeView is null, so isTipShowing is false and nothing starts; the first bind with a new model then shows a still badge. Calling setTipAnimationEnabled(false) on a badge that is mid-bob cancels it and returns it to 0. Calling true on a hidden badge does nothing until a bind shows it. Reattaching an item whose badge was hidden does nothing, since isTipShowing is false. Binding a model with no data still leaves everything untouched, as the comment in setMenuData promises, including the animation state.

As for examples: take an item bound to a new model, then hidden via hideTip 250 ms into a cycle. Under the present lines the badge is GONE, the animator keeps running, and translationY keeps cycling through 0 to 10 to -2. Under the new lines the animator is cancelled and translationY is 0. Now take an item with the switch turned off and a new model bound. Today there is no way to get that state. With the change the badge shows "新" at translationY 0 and stays there, and turning the switch back on while attached starts the one-second cycle from 0.

A test should pin these down. The default is enabled, and a fresh bind of a new model leaves the animator running. After setTipAnimationEnabled(false) the animator is not running and the badge's translationY is 0. hideTip stops the animator. A detach followed by an attach with the badge visible leaves it running again. A detach and attach with the switch off leaves it stopped. Calling the setter with true while the view has no window token does not start anything.

@@ -2,8 +2,10 @@
  * Renders one menu entry: a title, an image loaded with Glide and sized to a fixed scaled width,
  * and an optional badge that bobs up and down while the entry is flagged new. The layout is
  * inflated and scaled once at construction. setMenuData can be called again to rebind, and it
- * reuses the same badge and animator. hideTip hides the badge from outside, and detaching from the
- * window cancels a running animation.
+ * reuses the same badge and animator. hideTip hides the badge from outside and stops its
+ * animation. The bobbing can be switched off with setTipAnimationEnabled, in which case the badge
+ * is shown still. Detaching from the window cancels a running animation, and attaching again
+ * resumes it while the badge is showing. A stopped badge always rests at its original position.
  */
 package com.evronia.administrator.absclient.widget.home.product_type;
 
@@ -40,6 +42,9 @@
     private int imgItemWidth = 0;
 
     private ObjectAnimator translationXAnim = null;
+
+    // Whether a visible badge bobs; when false the badge is shown still at its resting position.
+    private boolean tipAnimEnabled = true;
 
     public TypeItem(Context context) {
         super(context);
@@ -145,18 +150,49 @@
             if (badgeView != null) {
                 badgeView.setVisibility(GONE);
             }
+            stopAnim();
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * Turns the bobbing of the "new" badge on or off. Turning it off stops a running animation
+     * and puts the badge back at its resting position. Turning it on starts the animation again
+     * if the badge is showing and the item is attached to a window; otherwise it starts on the
+     * next bind or attach. The setting is kept across later binds.
+     */
+    public void setTipAnimationEnabled(boolean enabled) {
+        if (tipAnimEnabled == enabled) {
+            return;
+        }
+        tipAnimEnabled = enabled;
+        if (!enabled) {
+            stopAnim();
+        } else if (isTipShowing() && getWindowToken() != null) {
+            doAnim();
+        }
+    }
+
+    public boolean isTipAnimationEnabled() {
+        return tipAnimEnabled;
+    }
+
+    private boolean isTipShowing() {
+        return badgeView != null && badgeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Starts a lazily built animator that moves the badge's translationY through 0, 10, -2 and
-     * back to 0 each second with linear timing, restarting forever. It is only called after the
-     * badge exists.
+     * back to 0 each second with linear timing, restarting forever. It does nothing when the
+     * animation is switched off or the badge does not exist yet, and leaves an already running
+     * animator alone so the badge does not jump back to the start of a cycle.
      */
     private void doAnim() {
         try {
+            if (!tipAnimEnabled || badgeView == null) {
+                return;
+            }
             if (translationXAnim == null) {
                 translationXAnim = ObjectAnimator.ofFloat(badgeView, "translationY", 0, 10, -2, 0);
                 translationXAnim.setRepeatMode(ObjectAnimator.RESTART);
@@ -164,15 +200,29 @@
                 translationXAnim.setInterpolator(new LinearInterpolator());
                 translationXAnim.setDuration(1000);
             }
-            translationXAnim.start();
+            if (!translationXAnim.isRunning()) {
+                translationXAnim.start();
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * Resumes the badge animation when the item comes back to a window while the badge is
+     * showing, so a detach does not leave it still until the next bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isTipShowing()) {
+            doAnim();
+        }
+    }
+
+    /**
      * Cancels the endless animation when the item leaves the window, so it doesn't keep running
-     * off screen.
+     * off screen. It resumes on the next attach while the badge is showing.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -180,7 +230,9 @@
     }
 
     /**
-     * Cancels only a running animator; doAnim can start it again on a later bind.
+     * Cancels only a running animator; doAnim can start it again on a later bind or attach. The
+     * badge is always put back at its resting position, since a cancel leaves it wherever the
+     * cycle happened to be.
      */
     private void stopAnim() {
         try {
@@ -189,6 +241,9 @@
                     translationXAnim.cancel();
                 }
             }
+            if (badgeView != null) {
+                badgeView.setTranslationY(0);
+            }
         } catch (Exception e) {
         }
     }
